The factory picks its implementation by matching java.version against the prefixes 1.5, 1.6, 1.7 and 1.8. From Java 9 on, version strings look like "9", "11.0.2" or "17", so every current runtime misses all four tests and quietly gets the base factory instead of the newest version-specific one.

Any release after 1.8 should get the 1.8 implementation. If that implementation is not on the class path, such a release should keep working with the base factory as it does today. Selection for 1.5 through 1.8, and for older or missing versions, must not change.

Today the static initializer reads the java.version property and tests it against four literal prefixes with startsWith. A value starting with "1.5", "1.6", "1.7" or "1.8" loads the matching subclass by name through a public no-argument constructor. Any other value, and a null property, falls through to a plain new TrackedCollectionFactory(). That scheme made sense while every release reported itself as "1.x". Since Java 9 the property leads with the feature release instead: "9", "10.0.2", "11.0.2", "17", "17-ea". None of these starts with "1.5" through "1.8", so every modern runtime lands in the fallback branch and gets the base factory.

That fallback is silent, and it probably costs something real. The version-specific subclasses exist because the tracked containers have to keep up with what each JDK adds to the collection interfaces. The jdk18 factory probably hands out tracked containers that also cover the default methods introduced in 1.8, such as removeIf, replaceAll, compute and merge. On Java 11 or 17 those methods exist and are used, but the base factory's containers probably do not intercept them, so changes made through them may go unrecorded. Nothing fails loudly. The runtime simply drops back to the oldest behaviour the package has.

Two examples show the gap. With java.version "1.8.0_292", the startsWith("1.8") branch loads com.midaza.rt.db.tracked.jdk18.TrackedCollectionFactory18. With "11.0.2", no branch matches and theInstance becomes the base class. The metadata code records createList(new ArrayList()).getClass().getName() and similar names, so on Java 11 it probably records the base tracked class names rather than the jdk18 ones a Java 8 run records.

The fix needs to understand both version formats, not just add more prefixes. I considered adding startsWith("9"), startsWith("1") for 10 through 19, and so on. That does not work: "11.0.2" and "1.8.0" both start with "1", and every new release would need another literal. The honest approach is to pull out the feature release as a number.

For the old scheme, that number is the digits after "1.". For the new scheme, it is the leading digits. So "1.8.0_292" gives 8, "1.5.0_22" gives 5, "11.0.2" gives 11, "9" gives 9, and "17-ea" gives 17, because digit scanning stops at the dash.

I cannot use Runtime.version(), the obvious modern API. It does not exist before Java 9, and this class must still load on 1.5 to pick the jdk15 factory. Plain string scanning with Character.isDigit and Integer.parseInt works everywhere.

Anything that yields no digits returns -1. That covers a null property, an empty string, or something like "1." or "abc". Integer.parseInt is wrapped so an absurdly long digit run cannot throw out of the static initializer; it also returns -1. I will make the parser package-private and static so a test in the same package can call it directly.

With a number in hand, the selection becomes a short ladder. Releases 5, 6 and 7 load their own classes. Release 8 and anything above it load the jdk18 class, which is the newest implementation the package provides. Anything below 5, including -1, gets the base factory.

This keeps every value the current prefixes accept on the same class. "1.4.2" parses to 4 and still gets the base factory, as it does now. A null or empty property still gets the base factory too. The only new behaviour is for values the prefix tests never recognised.

There is a deployment risk to handle. A Java 11 installation that does not ship the jdk18 package works today because it never asks for it. If later releases simply demand the jdk18 class, a missing class would become a RuntimeException in the static initializer. The JVM would wrap it in ExceptionInInitializerError, and every later touch of the class would fail with NoClassDefFoundError, turning a silent degradation into a hard failure.

So for releases after 8 only, a ClassNotFoundException falls back to the base factory, which is exactly what such a runtime gets today. Other reflection failures still throw: a missing public constructor, an access problem, an exception from the constructor. Those mean the class is present but broken, and hiding that would be wrong. For release 8 itself nothing changes, and a missing jdk18 class still throws as it does now.

The four branches currently repeat the same try block and the same five catch clauses almost character for character. Adding fallback logic to that would mean a fifth copy. I will pull the reflection into one private static helper that takes the class name and a flag saying whether an absent class may fall back.

The helper keeps the existing error behaviour exactly. Each failure is rethrown as a RuntimeException carrying only the message. The cast to TrackedCollectionFactory is unchanged, so a loaded class that does not extend this factory still throws an unhandled ClassCastException. The comments that explained this inside the first branch move to the helper's documentation, since the branch no longer holds that code.

Every path through the new static block still assigns theInstance or throws, so the comment in getInstance stays true. The comment on theInstance and the class header both describe how the implementation is chosen. They will say that releases after 1.8 share the 1.8 implementation, and that the base class is used there only when that subclass is absent. Existing callers need nothing new. They cast results to TrackedHashSet and TrackedArrayList, and those casts already succeed under the jdk18 factory on Java 8, so they should hold on later releases too, though that is inferred rather than checked here.

A test should pin the parser down with concrete values: "1.8.0_292" to 8, "1.5.0_22" to 5, "1.4.2" to 4, "11.0.2" to 11, "9" to 9, "17-ea" to 17, and null, "" and "1." to -1. A second check can take the running JVM's java.version, parse it, and when the result is 8 or more assert that getInstance() returns an instance of the jdk18 factory class, provided that class is on the test class path. That confirms the ladder and the loader agree on a real runtime rather than only on strings.

@@ -1,7 +1,8 @@
 /*
  * Returns an empty tracked counterpart for a plain JDK collection, map or BitSet of an exact JDK
- * class, using a factory implementation picked once, at class load, from the running Java version.
- * The static initializer fills the shared instance that getInstance returns. Callers enter through
+ * class, using a factory implementation picked once, at class load, from the feature release of the
+ * running Java version; releases after 1.8 share the 1.8 implementation. The static initializer
+ * fills the shared instance that getInstance returns. Callers enter through
  * broad methods such as createCollection or createMap, which narrow by instanceof and hand off to
  * more specific methods until one finds an exact JDK class and constructs its tracked twin. Inputs
  * that are already tracked, subclasses, and types with no tracked form come back unchanged, so a
@@ -45,99 +46,34 @@
    /**
     * Assigned only by the static initializer below and never reassigned, so every getInstance call
     * returns the same object; its class is either this one or one of the subclasses loaded there
-    * by name.
+    * by name. On a release after 1.8 it is the jdk18 subclass, or this class when that subclass is
+    * not on the class path.
     */
    private static TrackedCollectionFactory theInstance;
 
    static {
-      // The java.version system property picks the implementation: a value starting with 1.5, 1.6,
-      // 1.7 or 1.8 loads the matching class by name, so a value beginning 1.8 gets the jdk18
-      // class.
-      String ver = System.getProperty("java.version");
-      if (ver != null) {
-         if (ver.startsWith("1.5")) {
-            try {
-               Class c;
-               c = Class.forName("com.midaza.rt.db.tracked.jdk15.TrackedCollectionFactory15");
-               Constructor ctor = c.getConstructor(new Class[0]);
-               // The loaded class needs a public no-argument constructor and must extend this
-               // factory; otherwise the cast throws ClassCastException, which none of the catch
-               // blocks handle.
-               theInstance = (TrackedCollectionFactory)ctor.newInstance(new Object[0]);
-            } catch (ClassNotFoundException e) {
-               // Reflection failures are rethrown as a RuntimeException that carries only the
-               // message, here and in the later branches. Because this runs in a static
-               // initializer, the JVM wraps the exception in ExceptionInInitializerError, and
-               // later uses of the class fail with NoClassDefFoundError.
-               throw new RuntimeException(e.getMessage());
-            } catch (NoSuchMethodException e) {
-               throw new RuntimeException(e.getMessage());
-            } catch (IllegalAccessException e) {
-               throw new RuntimeException(e.getMessage());
-            } catch (InvocationTargetException e) {
-               throw new RuntimeException(e.getMessage());
-            } catch (InstantiationException e) {
-               throw new RuntimeException(e.getMessage());
-            }
-         } else if (ver.startsWith("1.6")) {
-            try {
-               Class c;
-               c = Class.forName("com.midaza.rt.db.tracked.jdk16.TrackedCollectionFactory16");
-               Constructor ctor = c.getConstructor(new Class[0]);
-               theInstance = (TrackedCollectionFactory)ctor.newInstance(new Object[0]);
-            } catch (ClassNotFoundException e) {
-               throw new RuntimeException(e.getMessage());
-            } catch (NoSuchMethodException e) {
-               throw new RuntimeException(e.getMessage());
-            } catch (IllegalAccessException e) {
-               throw new RuntimeException(e.getMessage());
-            } catch (InvocationTargetException e) {
-               throw new RuntimeException(e.getMessage());
-            } catch (InstantiationException e) {
-               throw new RuntimeException(e.getMessage());
-            }
-         } else if (ver.startsWith("1.7")) {
-            try {
-               Class c;
-               c = Class.forName("com.midaza.rt.db.tracked.jdk17.TrackedCollectionFactory17");
-               Constructor ctor = c.getConstructor(new Class[0]);
-               theInstance = (TrackedCollectionFactory)ctor.newInstance(new Object[0]);
-            } catch (ClassNotFoundException e) {
-               throw new RuntimeException(e.getMessage());
-            } catch (NoSuchMethodException e) {
-               throw new RuntimeException(e.getMessage());
-            } catch (IllegalAccessException e) {
-               throw new RuntimeException(e.getMessage());
-            } catch (InvocationTargetException e) {
-               throw new RuntimeException(e.getMessage());
-            } catch (InstantiationException e) {
-               throw new RuntimeException(e.getMessage());
-            }
-         } else if (ver.startsWith("1.8")) {
-            try {
-               Class c;
-               c = Class.forName("com.midaza.rt.db.tracked.jdk18.TrackedCollectionFactory18");
-               Constructor ctor = c.getConstructor(new Class[0]);
-               theInstance = (TrackedCollectionFactory)ctor.newInstance(new Object[0]);
-            } catch (ClassNotFoundException e) {
-               throw new RuntimeException(e.getMessage());
-            } catch (NoSuchMethodException e) {
-               throw new RuntimeException(e.getMessage());
-            } catch (IllegalAccessException e) {
-               throw new RuntimeException(e.getMessage());
-            } catch (InvocationTargetException e) {
-               throw new RuntimeException(e.getMessage());
-            } catch (InstantiationException e) {
-               throw new RuntimeException(e.getMessage());
-            }
-         } else {
-            // A version outside the four listed prefixes falls back to this base factory rather
-            // than failing.
-            theInstance = new TrackedCollectionFactory();
-         }
-      } else {
-         // System.getProperty returns null when the property is absent, which also selects the
-         // base factory.
+      // The feature release of the running Java picks the implementation: 5, 6, 7 and 8 load the
+      // matching class by name, so 1.8.0_292 gets the jdk18 class. Any later release, such as
+      // 11.0.2 or 17, also gets the jdk18 class, the newest one this package provides.
+      int feature = parseFeatureVersion(System.getProperty("java.version"));
+      if (feature == 5) {
+         theInstance = loadFactory("com.midaza.rt.db.tracked.jdk15.TrackedCollectionFactory15",
+                                   false);
+      } else if (feature == 6) {
+         theInstance = loadFactory("com.midaza.rt.db.tracked.jdk16.TrackedCollectionFactory16",
+                                   false);
+      } else if (feature == 7) {
+         theInstance = loadFactory("com.midaza.rt.db.tracked.jdk17.TrackedCollectionFactory17",
+                                   false);
+      } else if (feature >= 8) {
+         // A release after 8 still gets this base factory when the jdk18 class is not on the
+         // class path, so a deployment without it keeps working; other reflection failures throw
+         // as they do for the listed releases.
+         theInstance = loadFactory("com.midaza.rt.db.tracked.jdk18.TrackedCollectionFactory18",
+                                   feature > 8);
+      } else {
+         // A missing property, a value that does not start with a release number, or a release
+         // before 5 selects the base factory rather than failing.
          theInstance = new TrackedCollectionFactory();
       }
    }
@@ -151,6 +87,79 @@
       // Never null once the class has loaded, since every path through the static block either
       // assigns the field or throws.
       return theInstance;
+   }
+
+   /**
+    * Reads the feature release from a java.version value. The scheme used up to 1.8 puts it after
+    * "1.", so 1.8.0_292 gives 8 and 1.4.2 gives 4; the scheme used from 9 on leads with it, so
+    * 11.0.2 gives 11, 9 gives 9 and 17-ea gives 17. Only the run of digits at that position is
+    * read.
+    *
+    * @param ver  the java.version value, possibly null
+    *
+    * @return the feature release, or -1 when the value is null or has no digits at that position
+    */
+   static int parseFeatureVersion(String ver) {
+      int result;
+      if (ver == null) {
+         result = -1;
+      } else {
+         int start = ver.startsWith("1.") ? 2 : 0;
+         int end = start;
+         while (end < ver.length() && Character.isDigit(ver.charAt(end))) {
+            end++;
+         }
+         if (end == start) {
+            result = -1;
+         } else {
+            try {
+               result = Integer.parseInt(ver.substring(start, end));
+            } catch (NumberFormatException e) {
+               result = -1;
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Loads the named factory subclass and builds it through its public no-argument constructor.
+    * The loaded class must extend this factory; otherwise the cast throws ClassCastException,
+    * which none of the catch blocks handle. Reflection failures are rethrown as a RuntimeException
+    * that carries only the message. Because this runs from the static initializer, the JVM wraps
+    * the exception in ExceptionInInitializerError, and later uses of the class fail with
+    * NoClassDefFoundError.
+    *
+    * @param className          the fully qualified name of the factory subclass
+    * @param fallBackIfMissing  whether an absent class yields the base factory instead of failing
+    *
+    * @return the loaded factory, or the base factory when the class is absent and falling back
+    *         is allowed
+    */
+   private static TrackedCollectionFactory loadFactory(String className,
+                                                       boolean fallBackIfMissing) {
+      TrackedCollectionFactory result;
+      try {
+         Class c;
+         c = Class.forName(className);
+         Constructor ctor = c.getConstructor(new Class[0]);
+         result = (TrackedCollectionFactory)ctor.newInstance(new Object[0]);
+      } catch (ClassNotFoundException e) {
+         if (fallBackIfMissing) {
+            result = new TrackedCollectionFactory();
+         } else {
+            throw new RuntimeException(e.getMessage());
+         }
+      } catch (NoSuchMethodException e) {
+         throw new RuntimeException(e.getMessage());
+      } catch (IllegalAccessException e) {
+         throw new RuntimeException(e.getMessage());
+      } catch (InvocationTargetException e) {
+         throw new RuntimeException(e.getMessage());
+      } catch (InstantiationException e) {
+         throw new RuntimeException(e.getMessage());
+      }
+      return result;
    }
 
     /**
